A question report can say where the reporter saw the question only if the calling screen builds that into the caution description by hand, with exact labels and punctuation. Let a caller give the source name and the displayed index number separately, each optional and in any order relative to the text. The description sent should then read "Source - Question Paper , Index No - 12 " followed by the reporter's text, leaving out any part not given. Reports that give neither must send exactly the description they send today, and the JSON must gain no new keys.

The report body carries one free-text value, the caution description, and its setter simply stores whatever string arrives. The class has no notion of where the reporter was when they saw the problem. If that is to reach the server, the caller has to glue it onto the front of the text before calling the setter.

That already happens in the program. The solved-paper screen passes the literal "Source - Question Paper , Index No - " joined with the display index, a space and the answer text. The wording, including the odd space before the comma, therefore belongs to one screen, and any other screen wanting the same thing has to copy it exactly. Whoever reads the reports probably relies on that shape, so a slightly different copy would be a nuisance that nothing in the code catches.

The simplest fix on paper would be two more serialized fields with their own keys. I rule that out, because it changes the request body, and I have no ground for assuming the server accepts or stores unknown keys. The description key already carries this information in practice, so the place should keep travelling inside it. Only the assembly moves into the model.

A second option is an overload of the description setter taking source, index and text together. It would work, but it sits badly with how this class is used: callers create it empty and set each value they know, one at a time. With an overload, a screen that knows the source but has no index has to pass null in the middle of a call. Two ordinary setters, setSource and setDisplayIndex, match the existing style and make each part optional by nature.

Separate setters raise the question of order. If the source setter just put a prefix in front of the stored description, calling it twice would stack two prefixes, and setting the text afterwards would wipe the prefix out. So I keep the reporter's own text in its own field, descriptionText, and rebuild the sent value from the three parts whenever any one of them changes. The result then depends only on the latest values and not on the sequence of calls.

The extra fields must stay out of the JSON. Gson's default configuration skips transient fields as well as static ones, so marking source, displayIndex and descriptionText transient is enough, and the label constants need nothing. A builder configured with its own modifier exclusions could behave differently. The comment at the top already leans on the default configuration for null fields, so I rest on the same assumption and say so there.

Take a source of "Question Paper", an index of "12" and a text of "Answer is wrong". Today the setter stores only what it is given, so "Answer is wrong" goes out bare unless the caller writes the prefix. With the new setters the stored description becomes "Source - Question Paper , Index No - 12 Answer is wrong". That is character for character what the hand-built concatenation yields for the same values, so a screen can move over later without its reports changing shape.

Partial input needs a decision. With only the source, the value is "Source - Question Paper Answer is wrong"; with only the index, it is "Index No - 12 Answer is wrong". The separator appears only when both parts are present, so no stray comma is left dangling. If there is a place but no text, the description is the place alone without a trailing space. The hand-built string would end in a space there, a difference I am happy with because it only arises for callers that adopt the new setters.

The case that matters most is the caller that uses neither new setter. The place is then an empty string, and the description is assigned straight from the reporter's text. "Answer is wrong" stays "Answer is wrong", an empty string stays empty, and null stays null, so the key is still left out under the default configuration. The solved-paper screen, which passes its prefix inside the text, also gets its string through untouched.

I treat null and the empty string alike as not given for source and index. A label followed by nothing, such as "Index No - " with no number, tells the reader less than no label at all. It also gives a caller a natural way to take a part back out: set it to null and the description is rebuilt without it. I do not trim anything, because the existing comment promises that the text is left alone and I would rather hold the place to the same rule than have two behaviours side by side.

The index is a String, in line with the statement that every value here is one. A screen holding a number can convert it, much as the favourites screen already does when it passes the question type as an empty string plus the value. I cannot tell whether the display index on the solved-paper screen is text or a number, so that has to be checked if that screen is moved over.

There is one trap for callers. If a screen sets a source and also keeps its hand-written prefix in the text, the report names the place twice. Detecting a prefix inside free text would be guesswork and could mangle something the reporter really typed, so I leave it out and let the setter comment say that the text should not repeat the place. A similar limit applies to an object read back from JSON: its description would be filled but descriptionText would be null, and a later setSource would rebuild without the old text. This is a request body, so that probably never happens.

The comments need care too. The toString comment says every field is printed, which stops being true once there are fields without a JSON key. I prefer to narrow the comment over extending the output: the place already shows up inside the cautionDescription entry, and the format of existing log lines stays as it is. The setter comment, the class comment and the top comment each gain a statement about the prefix, so that nobody goes looking for a source key in the JSON.

Tests should pin the full string for all three parts, since its punctuation is the point of the feature, and then repeat it with the setters called in a different order. Further cases are source only, index only, place without text, and a source set and then cleared. Serializing a fully filled model with a plain Gson instance should show a single CautionDescription key and nothing for the helper fields. Last, a model given only a text, and one given nothing at all, should serialize just as they do now.

@@ -4,6 +4,10 @@
  * value they know. There are no getters, so toString is the only way to read the values back, for
  * example in a log line. Fields never set stay null, and Gson's default configuration leaves null
  * fields out of the JSON.
+ *
+ * The place a report comes from, a source name and the index shown beside the question, has no JSON
+ * key of its own. It is kept in transient fields, which the default configuration also skips, and
+ * is sent only as the beginning of the caution description.
  */
 package com.velvitec.smartstudy.model;
 
@@ -11,9 +15,18 @@
 
 /**
  * Body of RfApi.postCaution: a report that something is wrong with one question. Filled field by
- * field through the setters; every value is a String.
+ * field through the setters; every value is a String. Source and display index are optional and
+ * are sent as part of the caution description.
  */
 public class CautionModel {
+
+    /**
+     * Wording of the place in front of the reporter's text, e.g.
+     * "Source - Question Paper , Index No - 12". The space before the comma belongs to it.
+     */
+    private static final String SOURCE_LABEL = "Source - ";
+    private static final String INDEX_LABEL = "Index No - ";
+    private static final String PLACE_SEPARATOR = " , ";
 
     @SerializedName("UserID")
     private String userID;
@@ -47,9 +60,17 @@
     private String exerciseID;
     @SerializedName("QuestionType")
     private String questionType;
+    /**
+     * The text that is sent: source and display index, if set, followed by descriptionText.
+     */
     @SerializedName("CautionDescription")
     private String cautionDescription;
 
+    // Parts of cautionDescription; transient keeps them out of the JSON.
+    private transient String source;
+    private transient String displayIndex;
+    private transient String descriptionText;
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -107,14 +128,35 @@
     }
 
     /**
-     * Free text from the reporter; nothing here trims it or checks its length.
+     * Free text from the reporter; nothing here trims it or checks its length. If a source or
+     * display index is set, it is put in front of this text, so the text should not repeat it.
      */
     public void setCautionDescription(String cautionDescription) {
-        this.cautionDescription = cautionDescription;
-    }
-
-    /**
-     * Prints every field, with unset ones shown as the text null in quotes, e.g. userID='null'.
+        this.descriptionText = cautionDescription;
+        updateCautionDescription();
+    }
+
+    /**
+     * Name of the place where the reporter saw the question, e.g. "Question Paper". Optional;
+     * null or an empty string leaves it out of the description.
+     */
+    public void setSource(String source) {
+        this.source = source;
+        updateCautionDescription();
+    }
+
+    /**
+     * Index shown beside the question on the reporter's screen. Optional; null or an empty
+     * string leaves it out of the description.
+     */
+    public void setDisplayIndex(String displayIndex) {
+        this.displayIndex = displayIndex;
+        updateCautionDescription();
+    }
+
+    /**
+     * Prints every field that has a JSON key, with unset ones shown as the text null in quotes,
+     * e.g. userID='null'. Source and display index show only inside cautionDescription.
      * This is a debug string, not the JSON that is sent.
      */
     @Override
@@ -137,4 +179,37 @@
                 ", cautionDescription='" + cautionDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Rebuilds the sent text from its parts, so the setters can be called in any order. Without
+     * a source or display index the reporter's text is sent as it is, null included.
+     */
+    private void updateCautionDescription() {
+        String place = describePlace();
+        if (place.isEmpty()) {
+            cautionDescription = descriptionText;
+        } else if (isSet(descriptionText)) {
+            cautionDescription = place + " " + descriptionText;
+        } else {
+            cautionDescription = place;
+        }
+    }
+
+    private String describePlace() {
+        StringBuilder place = new StringBuilder();
+        if (isSet(source)) {
+            place.append(SOURCE_LABEL).append(source);
+        }
+        if (isSet(displayIndex)) {
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(INDEX_LABEL).append(displayIndex);
+        }
+        return place.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
